When the pairing chain fails after the user has already approved this device on the Freebox, either while reading the box's connection config or when registering it with the account, there is no way to resume. The box is still paired, but the only way forward is to start the whole process again. That means detecting the box, sending a new pairing request and asking the user to walk to the box and press its button once more, often just because the network dropped briefly. Callers should be able to rerun only the registration steps once pairing has been granted. They should also be told when that is not possible.

The pairing flow is a chain of callbacks. freeboxPair detects the box, sendPairing stores the paired Freebox in fbx and starts polling, and freeboxWatchAssociation waits for a "granted" status. It then calls onPairingGranted and either fetches remote settings (when isHTTPSAvailable is false) or goes straight to freeboxAddToAccount. Any error after the grant, meaning onFreeboxGetConfigError or onAddFreeboxToAccountError, ends the chain. Nothing the caller can reach lets it pick up again at that point. The fragment that drives this holds a single BoxSetup and calls only freeboxPair and checkAccountBoxStatus, so a retry today always means a full re-pair.

That is costly for the user. The step that needs human action is the approval on the box, and it sits before both of the failure points that are most likely to be transient. The /addbox onFailure branch in particular reports "addbox_failed, connectivity", which is exactly the case where an immediate retry is worth offering. The fbx object still holds a usable, authorized Freebox at that point.

I want a public entry point that reruns the registration part of the chain using the FreeboxPairCallback the caller already implements. The first step is to move the HTTPS branch out of freeboxWatchAssociation into a private freeboxRegister method. The watch callback then calls it after onPairingGranted, and the new public retryAccountRegistration calls the same method. With that sharing, the retry and the first attempt cannot drift apart. In particular, a box without HTTPS still goes through freeboxGetRemoteSettings before freeboxAddToAccount, because the box container's host depends on that config.

Resuming from the config step on every retry is better than remembering which step failed and jumping straight to /addbox. The config fetch is cheap, and an earlier failure may have left the stored remote settings stale or missing. Rerunning it also keeps retry logic out of two separate callbacks. I also considered letting the caller pass a fresh Info into sendPairing. That skips detection but still asks for approval again, so it does not solve the real problem.

The retry must only be allowed after approval. Checking fbx alone is not enough. fbx is assigned as soon as sendPairing's startPairingProcess succeeds, before polling, so a box whose pairing was later denied or timed out still leaves fbx non-null. I therefore add a pairingGranted flag. freeboxWatchAssociation sets it to true just before onPairingGranted. It is cleared at the start of freeboxPair and also in sendPairing before startPairingProcess, because sendPairing is public and can be called directly. A new pairing attempt therefore can never be bypassed by a retry against the previous box. The retry method checks both pairingGranted and fbx.

When the retry is not possible, I return false and call no callback method. Routing it through onAddFreeboxToAccountError would make "you never paired" look like a server refusal and produce a misleading message. A boolean result lets the caller fall back to freeboxPair. When the retry is accepted it returns true, and the outcome arrives through the same callbacks as before: onFreeboxGetConfigError, onAddFreeboxToAccountError or onComplete. onPairingGranted is not called again, which matches the fact that no new grant happened.

Two examples show the difference. Take a box without HTTPS whose /addbox call fails in onFailure. Today the caller gets "addbox_failed, connectivity" and can only call freeboxPair again, which detects, sends a new request and waits for the user at the box. With the new method, retryAccountRegistration returns true, getConnectionInfo runs on the existing fbx, and on success addBox is enqueued. A later success still sets SolneVoCore.hasBox, saves settings and calls onComplete. Now take a pairing that ended with status "denied". onPairingError fired and pairingGranted stayed false after the reset in sendPairing, so retryAccountRegistration returns false and nothing is called.

Some edge cases remain. If the caller invokes the retry while a registration is still in flight, two /addbox requests can run. I leave that to the caller, which only offers retry after an error callback, and I say so in the method's doc. Detection failing during a new freeboxPair leaves pairingGranted false because of the reset at its start, which is intended: the user asked for a fresh pairing. Nothing about existing callers changes. freeboxPair and checkAccountBoxStatus keep their signatures and behaviour, and the interface gains no new method, so the fragment's anonymous FreeboxPairCallback still compiles.

The interface comment currently says every error method ends the chain. That stays true, but I extend it to say that after the config or addbox error the registration can be resumed. I also document the new field next to fbx, whose own comment remains accurate.

A test should pin down four things. The retry returns false before any pairing, after a non-granted status, and right after sendPairing is called again. After a grant followed by an addbox failure, it returns true and reaches onComplete without another onPairingGranted. For a box without HTTPS, the retry calls getConnectionInfo before addBox.

@@ -45,6 +45,11 @@
      * dereference it, so they may only run after pairing was sent.
      */
     private Freebox fbx = null;
+    /**
+     * Set once the user has accepted the pairing on the box, and cleared whenever a new pairing
+     * starts. Only then may the registration steps be run again on their own.
+     */
+    private boolean pairingGranted = false;
 
 
     /**
@@ -69,7 +74,9 @@
         /**
          * Every error method ends the chain. onPairingGranted is called mid-chain, before the
          * config and addbox steps, so it does not mean the setup has finished; only onComplete
-         * does.
+         * does. After onFreeboxGetConfigError or onAddFreeboxToAccountError the box is still
+         * paired, so retryAccountRegistration can resume from the config step without asking
+         * the user to approve the device on the box again.
          */
         void onFreeboxDetectError(final String error);
 
@@ -219,25 +226,34 @@
 
                 // Reported before the remaining steps, so the UI can show that pairing succeeded
                 // while registration continues.
+                _this.pairingGranted = true;
                 callback.onPairingGranted();
 
-                // Without HTTPS, the remote IP and port must first be read from the box's config
-                // through an authenticated session.
-                if( !_this.fbx.isHTTPSAvailable() )
-                {
-                    freeboxGetRemoteSettings(callback);
-                }
-                else
-                {
-                    // HTTPS is available for that device
-                    // no need to fetch dns setting,
-                    // directly go to solnevo account registration
-                    freeboxAddToAccount(callback);
-                }
-
+                _this.freeboxRegister(callback);
             }
 
         });
+    }
+
+    /**
+     * Registration part of the chain, run once pairing is granted
+     * and again by retryAccountRegistration.
+     */
+    private void freeboxRegister(final FreeboxPairCallback callback)
+    {
+        // Without HTTPS, the remote IP and port must first be read from the box's config
+        // through an authenticated session.
+        if( !this.fbx.isHTTPSAvailable() )
+        {
+            freeboxGetRemoteSettings(callback);
+        }
+        else
+        {
+            // HTTPS is available for that device
+            // no need to fetch dns setting,
+            // directly go to solnevo account registration
+            freeboxAddToAccount(callback);
+        }
     }
 
     /**
@@ -361,9 +377,31 @@
     }
 
     /**
+     * Run the config and addbox steps again for the box that was last paired,
+     * e.g. after onFreeboxGetConfigError or onAddFreeboxToAccountError.
+     * Results are reported through the same callback methods, without a new onPairingGranted.
+     * Must not be called while a registration is still in progress.
+     *
+     * @return false if no granted pairing is available, in which case no callback is called
+     */
+    public boolean retryAccountRegistration(final FreeboxPairCallback callback)
+    {
+        if (!pairingGranted || fbx == null)
+        {
+            return false;
+        }
+
+        freeboxRegister(callback);
+        return true;
+    }
+
+    /**
      * Start the freebox pairing process
      */
     public void freeboxPair(final FreeboxPairCallback callback) {
+
+        // A fresh pairing is requested, so the previous grant can no longer be resumed.
+        pairingGranted = false;
 
         // Starts the whole pairing chain. Everything after detection runs from the callbacks.
         final BoxSetup _this = this;
@@ -408,6 +446,10 @@
         // approval.
         FreeboxApi.AppInfo app_info = new FreeboxApi.AppInfo(BuildConfig.APPLICATION_ID, appName, BuildConfig.VERSION_NAME, deviceName);
 
+
+        // A new request replaces any earlier pairing, so registration cannot be retried against
+        // the previous box until this one is granted.
+        pairingGranted = false;
 
         Freebox.startPairingProcess(this.ctx, app_info, info, new FutureCallback<Freebox>()
         {
